With a width-to-height ratio set, the view gets the wrong height in three cases. The rounding always adds an extra pixel, so a 300 px wide view with ratio 0.5 comes out 151 px tall instead of 150. When the parent gives an at-most width, the height is scaled from that upper limit rather than from the width the image actually takes, so the view is out of proportion. When the width is unspecified, its size is only a hint, yet it is still scaled from. The height should follow the view's real width, rounded to the nearest pixel.

Today onMeasure, once the ratio is non-zero, reads the mode and size of the width spec. It falls back to normal measuring only when the size is zero or less. Otherwise it computes the height as Math.round(widthSpecSize * mWHRatio + 0.5f) and measures again with an EXACTLY height spec of that size. The width spec is passed on untouched, so its mode is ignored except for being read into widthSpecMode, which nothing uses afterwards.

The rounding is plainly off. Math.round already rounds to the nearest integer, so adding 0.5f first shifts every result up by half a pixel and then rounds, which amounts to taking the ceiling of the exact value plus one in the common case of a whole-number product. The inline comment even writes it down: width 300 and ratio 0.5 give round(150.5) = 151. The expected height is 150. For width 301 and ratio 0.5 the exact value is 150.5, which today becomes round(151.0) = 151 and should also be 151, so only some widths are affected. Dropping the 0.5f and rounding width times ratio directly gives 150 and 151 for these two cases. I fix the example in the comment to match.

The inline comment also promises that an unspecified width leads to normal measuring, but the check only looks at the size. A parent that measures with UNSPECIFIED, such as a horizontal scroller, may still put a non-zero hint in the size, and that hint is then treated as the width to scale from. I add a test for MeasureSpec.UNSPECIFIED to the same fallback so the code does what its comment says.

The at-most case is the subtler one. With AT_MOST the spec size is only the largest width allowed. An image view with wrap_content, or a match_parent child inside a wrap_content parent, gets such a spec, and the image view then measures itself to its drawable's width clamped to that limit. Today the height is taken from the limit while the width stays the drawable's width, so the result is not in the requested ratio at all. For example, with a limit of 1000, a drawable 200 px wide and ratio 0.5, the view today becomes about 200 by 501. What I want is 200 by 100.

To get that I measure normally first when the mode is AT_MOST, read getMeasuredWidth, and scale from that width. Then I measure once more with both width and height as EXACTLY specs, the width being the measured one, so the second pass cannot shrink or grow the width it was scaled from. For an EXACTLY width spec, remaking the spec with the same size changes nothing, so that path behaves as before apart from the rounding. I considered simply treating AT_MOST like UNSPECIFIED and falling back, but that would throw away the ratio for every wrap_content view, which is exactly where callers are likely to rely on it. Measuring twice costs little and is the usual way to derive one dimension from another measured one.

If the first pass gives a width of zero, for instance with no drawable and no padding, there is nothing to scale. I return right away and keep that first measurement. If the computed height is zero or less, the existing fallback still measures normally with the original specs. On the at-most path this repeats the first pass with identical inputs, which is harmless.

One edge case changes on purpose. Previously the 0.5f offset made any positive product yield at least one pixel. Now a product under half a pixel rounds to zero and falls back to normal measuring. That only happens with extremely small widths or ratios and is the honest result of rounding. Negative ratios still land in the same fallback as before. The header comment gets a sentence about rounding to the nearest pixel and about at-most widths. Its claim that the height is always made EXACTLY width times ratio, whatever the parent asked for height, stays as it is.

A test should pin down that an EXACTLY width of 300 with ratio 0.5 measures 300 by 150 and that 301 gives 151. It should also pin down that an UNSPECIFIED width with a non-zero hint measures as if no ratio were set. Finally, with an AT_MOST width of 1000 and a 200 px drawable at ratio 0.5, the view should measure 200 by 100.

@@ -1,7 +1,8 @@
 /*
  * Image view that sets its height from its width when given a non-zero ratio, either from the
  * WHRatio attribute or from setWHRatio; with a ratio of 0 it measures normally. The height is
- * always made EXACTLY width times ratio, whatever the parent asked for height.
+ * always made EXACTLY width times ratio, rounded to the nearest pixel, whatever the parent asked
+ * for height. With an at-most width, the width the view measures to is scaled, not the limit.
  */
 package com.torlabex.feed.mini.widget;
 
@@ -46,19 +47,32 @@
         }
         int widthSpecMode = MeasureSpec.getMode(widthSpec);
         int widthSpecSize = MeasureSpec.getSize(widthSpec);
-        // An unspecified or zero width gives nothing to scale, so normal measuring is used.
-        if (widthSpecSize <= 0) {
+        // An unspecified or zero width gives nothing to scale, so normal measuring is used. The
+        // size of an unspecified spec is only a hint and is not a width to scale from.
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED || widthSpecSize <= 0) {
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
-        // Example: width 300 px and ratio 0.5 give round(150.5) = 151 px.
-        int heightSpecSize = Math.round(widthSpecSize * mWHRatio + 0.5f);
+        int width = widthSpecSize;
+        if (widthSpecMode == MeasureSpec.AT_MOST) {
+            // An at-most spec only gives the largest allowed width. Measure normally first and
+            // scale from the width the view really takes.
+            super.onMeasure(widthSpec, heightSpec);
+            width = getMeasuredWidth();
+            if (width <= 0) {
+                return;
+            }
+        }
+        // Example: width 300 px and ratio 0.5 give round(150.0) = 150 px.
+        int heightSpecSize = Math.round(width * mWHRatio);
         if (heightSpecSize <= 0) {
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
         int heightSpecMode = MeasureSpec.EXACTLY;
         heightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
+        // Keep the width the height was scaled from.
+        widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
     }
     public void setWHRatio(float hRatio) {
